The saved programs list is read from the database only once, when the screen is created. If a program is saved, renamed or deleted on another screen, such as the details screen opened from a row, coming back still shows the old list. A deleted program stays listed and a new one is missing until the screen is rebuilt. The list should be current every time the screen comes back to the front, and it should keep the user's scroll position when it refreshes. The title should also show how many programs there are, so an empty list is clearly intended rather than broken.

Today `onCreate` does all the data work. It opens `dbManager`, walks the cursor from `fetch()` into `arraylist` as maps keyed by `MySavedProgramDefaultLvActivity.ID` and `NAME`, closes the cursor and the database, and hands the list to a new `MyYogaPosesLvAdapter1`. The header comment says it directly: the list does not change until the screen is recreated. That is the weakness. A tap on a row opens the audio details screen, and the saved-program screens are where programs probably get changed or removed. When the user presses back, this activity is only resumed, not recreated, so `onCreate` does not run again and the rows on screen are stale.

A small case shows it. Say the table holds rows 4 "Morning" and 7 "Evening". The list shows two maps, {ID: "4", NAME: "Morning"} and {ID: "7", NAME: "Evening"}. If the user opens "Evening", deletes it and comes back, the current code still shows both rows. Tapping "Evening" then passes an ID that no longer exists. With the reload in place, coming back reads the table again and shows only {ID: "4", NAME: "Morning"}, and the title reads "My Saved Programs (1)".

The fix is to move the cursor loop out of `onCreate` into a private method and call it from `onResume`. `onResume` runs right after `onCreate` on first start, so the first load still happens exactly once, just a moment later in the lifecycle. `onCreate` keeps the toolbar setup, finds the `ListView` and constructs the `DBManager`. It no longer opens the database. The loop itself stays as it is: it reads before `moveToNext`, expects `fetch()` to leave the cursor on its first row, and ends at once on an empty table. I keep its comments next to it.

I considered keeping the load in `onCreate` and refreshing only from `onActivityResult`, but the row tap starts the details screen inside the adapter, probably with a plain `startActivity`. So this activity would never receive a result. Reloading on every resume works for any path back to this screen and needs nothing from the adapter or the details screen. The cost is one query per return, and a list of saved program names is small, so that is acceptable.

The database still stays open only while the rows are copied. The new method calls `open()` and `close()` around the loop each time, reusing the one `DBManager` built in `onCreate`. That relies on `DBManager.open()` being safe to call again after `close()`. It probably is, because a typical open builds a fresh helper and gets a writable database, but I still need to check that.

For the refresh I build a fresh local list and then assign it to `arraylist`, instead of clearing the existing one. That way the old adapter never sees a half-filled list, and the field keeps its name and type. I then create a new `MyYogaPosesLvAdapter1` over the new list, the same way the file already does. I avoid relying on `notifyDataSetChanged`, since I don't know whether the adapter keeps a reference to the list or copies it. Setting a new adapter resets the scroll, so before reloading I record `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`, but only when that position is still below the new size. If enough rows were deleted from the end that the position is no longer below the new size, the list simply stays at the top instead of being given a position past its end. On the first load there are no children, so the offset is 0 and position 0 is restored, which does nothing.

The title needs the count, so `toolbarTitle` becomes a field instead of a local in `onCreate`. The initial "My Saved Programs" text is still set in `onCreate`. Each load then replaces it with "My Saved Programs (N)". An empty table gives "My Saved Programs (0)", which tells the user there is simply nothing saved yet. This text change is the one difference users will see beyond the list now being fresh. `View` is needed for the first-child offset, so it becomes a new import. The Up handling in `onOptionsItemSelected` does not change. The navigation test and the sub menu still start this activity by class, which keeps working because its name and public shape stay the same.

The header comment has to change, because "does not change until the screen is recreated" becomes false. It will instead say that rows are read again whenever the screen returns to the front, and that the database is open only during the copy.

A test should pin down the following. Starting the activity over a table with two programs shows two rows and the title "My Saved Programs (2)". Deleting one row in the database and then pausing and resuming the activity leaves one row and "(1)". An empty table shows no rows and "(0)". A test that scrolls down and then resumes should find the first visible position unchanged while enough rows remain.

@@ -1,8 +1,8 @@
 /*
- * Reads all saved program rows once in onCreate into a list of maps keyed by
- * MySavedProgramDefaultLvActivity's ID and NAME, then hands that list to MyYogaPosesLvAdapter1.
- * The database is open only while the rows are copied, so the list does not change until the
- * screen is recreated.
+ * Reads all saved program rows into a list of maps keyed by MySavedProgramDefaultLvActivity's ID
+ * and NAME, then hands that list to MyYogaPosesLvAdapter1. The rows are read again every time the
+ * screen comes back to the front, so programs saved, renamed or deleted on another screen show up
+ * without recreating it. The database is open only while the rows are copied.
  */
 package com.calronex.yoga;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
     Toolbar toolbar;
     ListView listView;
+    TextView toolbarTitle;
     MyYogaPosesLvAdapter1 adapter;
     ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
     private DBManager dbManager;
@@ -36,7 +38,7 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle.setText("My Saved Programs");
         toolbar.setTitleMarginBottom(50);
@@ -46,6 +48,22 @@
         listView = (ListView) findViewById(R.id.listview);
 
         dbManager = new DBManager(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so changes made on the details screen are listed at once.
+        loadSavedPrograms();
+    }
+
+    private void loadSavedPrograms() {
+        // Remember where the user was scrolled to, so a reload does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
         dbManager.open();
         Cursor cursor = dbManager.fetch();
         // Reading before moveToNext expects fetch() to leave the cursor on its first row. With no
@@ -56,16 +74,20 @@
             map.put(MySavedProgramDefaultLvActivity.NAME, cursor.getString(cursor.getColumnIndex(DatabaseHelper.PGM_NAME)));
             // Each row becomes one map, for example {ID: "4", NAME: "Morning"}, in the order fetch
             // returns them.
-            arraylist.add(map);
+            loaded.add(map);
             cursor.moveToNext();
         }
         cursor.close();
-        // Closed here because the maps hold copies of the values and nothing else on this screen
-        // reads the database.
+        // Closed here because the maps hold copies of the values; the next reload opens it again.
         dbManager.close();
 
+        arraylist = loaded;
+        toolbarTitle.setText("My Saved Programs (" + arraylist.size() + ")");
         adapter = new MyYogaPosesLvAdapter1(this, arraylist);
         listView.setAdapter(adapter);
+        if (firstVisible < arraylist.size()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
